Every cold start of the app runs through Splash, and the in-app update check sits on that path. The update tests only ask whether request code 101 shows up somewhere among the activities started for a result. A launch that opened the update flow twice, or opened it only after MainActivity, would still pass. No test covers the plain case where no update is available, which is what almost every real launch sees. The tests should require that an update launch requests the flow exactly once, before MainActivity. A no-update launch should go straight to MainActivity with no update request at all.

The startup path is the one path every user hits on every launch. The in-app update check on it is not cheap: a store round trip, then a full-screen hand-over. The tests for it set an availability on `e.d.b.e.a.a.b`, launch Splash and collect request codes until MainActivity appears. They then check only `contains(101)`. That is a membership check. It cannot tell one update request from several, and it says nothing about where the request falls relative to MainActivity.

So a regression that costs every user on every start would slip through. One example is the flow being started once from onCreate and again from onResume while the update is in progress. Another is the update request arriving after MainActivity has already been handed over. The availability 3 test is the likeliest place for a duplicate, since "in progress" is the state that is resumed.

The collecting helper ends its wait once `codes.contains(-1)`, because startActivity is recorded with request code -1. Whatever was requested for a result before MainActivity therefore sits in the list ahead of the -1. That makes order checkable. I add a small assertion helper next to the collector. It checks that `Collections.frequency(codes, 101)` is exactly 1 and that `codes.indexOf(101)` comes before `codes.indexOf(-1)`. Both update tests, availability 2 and availability 3, use it in place of the bare `contains`. The first comparison also implies 101 is present, so the old check is kept, not loosened.

I also considered draining the started-for-result queue again after the wait, to catch repeats that come later. The collector already stops polling once a -1 is in the list, and whatever Splash does after handing over is better tested on its own. Counting and ordering within what the collector returns is deterministic and needs no extra sleeps or polling. The assertion helper stays separate from the collector, because the failure and no-update tests want different checks on the same list.

The missing case is the common one, availability 1, where there is nothing to install. I add a test that sets availability 1 and launches. It asserts that 101 never appears and that -1 appears exactly once, so the common launch neither opens the update flow nor starts MainActivity twice. The TestHost rule probably resets the update manager's availability and failure between tests, as it already must for the existing three tests to be independent. That is worth keeping in mind if this test ever passes for the wrong reason.

Some examples. Suppose an availability 2 launch records the codes [101, -1]. Today `contains(101)` is true; under the new check the frequency is 1 and index 0 is below index 1, so it passes. Suppose instead a broken resume path yields [101, 101, -1]. Today that passes; now the frequency is 2 and the test fails. If the update came late, say [-1] with 101 never collected, the old check fails anyway. A list like [-1, 101] would fail the order check. For availability 1, a correct launch gives [-1], with no 101 and a frequency of -1 equal to 1.

The failure test, where `setFailure` throws, keeps its `assertFalse(... contains(101))` unchanged. The no-update test covers the single MainActivity start for the healthy case. The comments on the two update tests now say exactly once and before MainActivity, so they match the stronger checks.

`Collections` needs an import from java.util, next to the existing `ArrayList` and `List` imports. Nothing else in the file changes. `launch`, `assertMainActivity` and the collector keep their signatures, and the other tests do not touch the update manager.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -202,19 +203,29 @@
         return codes;
     }
 
+    /**
+     * The update flow is a store round trip and a full-screen hand-over on every cold start, so it
+     * must be requested exactly once and before MainActivity.
+     */
+    private static void assertOneUpdateRequestBeforeMainActivity(List<Integer> codes) {
+        assertEquals(1, Collections.frequency(codes, 101));
+        assertTrue(codes.indexOf(101) < codes.indexOf(-1));
+    }
+
     @Test
     public void anAvailableUpdateStartsTheImmediateUpdateFlow() throws Exception {
         // With availability 2 set on the update manager before launch, Splash must ask for request
-        // code 101 on its way to MainActivity.
+        // code 101 exactly once, before it starts MainActivity.
         e.d.b.e.a.a.b.setUpdateAvailability(2);
-        assertTrue(requestCodesUntilMainActivity(launch()).contains(101));
+        assertOneUpdateRequestBeforeMainActivity(requestCodesUntilMainActivity(launch()));
     }
 
     @Test
     public void anUpdateInProgressIsResumedOnResume() throws Exception {
-        // Availability 3 must lead to the same request code 101.
+        // Availability 3 must lead to the same single request code 101, not one from onCreate and
+        // another from onResume.
         e.d.b.e.a.a.b.setUpdateAvailability(3);
-        assertTrue(requestCodesUntilMainActivity(launch()).contains(101));
+        assertOneUpdateRequestBeforeMainActivity(requestCodesUntilMainActivity(launch()));
     }
 
     @Test
@@ -224,4 +235,14 @@
         e.d.b.e.a.a.b.setFailure(new IllegalStateException("store unavailable"));
         assertFalse(requestCodesUntilMainActivity(launch()).contains(101));
     }
+
+    @Test
+    public void noAvailableUpdateGoesStraightToMainActivity() throws Exception {
+        // Availability 1 means nothing to install: the launch must not open the update flow and
+        // must start MainActivity exactly once.
+        e.d.b.e.a.a.b.setUpdateAvailability(1);
+        List<Integer> codes = requestCodesUntilMainActivity(launch());
+        assertFalse(codes.contains(101));
+        assertEquals(1, Collections.frequency(codes, -1));
+    }
 }
